Location sharing for a journey never gives up on a failing repository. Every failed send comes out as `false` and the next tick tries again, so a backend that rejects every point gives an endless run of `false`. The cause of the failures never reaches the subscriber.

Let whoever constructs the use case optionally choose how many sends in a row may fail before the stream ends with an error that carries the last failure. A successful send starts the count again, and so does each new subscription. A limit below one is rejected at construction. Without a limit, sharing behaves as it does today.

At the moment `shareLocation` pairs each tick with the latest point and passes it to `shareLocationForDriver` through `flatMap`. Inside that function the repository call is followed by `andThen(Observable.just(true))` and then `onErrorReturnItem(false)`. A single failed send is therefore harmless: the subscriber sees `false`, the timer keeps running, and the next tick tries again. That is right for a short loss of connection, which is the common case on a phone.

The weakness is that `onErrorReturnItem(false)` treats the hundredth failure in a row exactly like the first. It also throws the `Throwable` away at that point, so nothing downstream can tell a timeout from a permanent rejection. A subscriber could count the `false` values itself, but it could never report why the sends failed. The use case is the only place that holds both the run of failures and their cause, so the limit belongs here.

I make the limit a constructor parameter, `maxFailedSendsInARow`, placed last and defaulting to `null`. `ShareLocationModule` builds the class with four positional arguments, and that call keeps compiling and gets no limit. Adding an argument to `shareLocation` itself would mean changing the interface it overrides, and the tolerance for failures looks more like configuration than something that differs per journey. I avoid choosing a number as the default, because any number would start ending streams that survive today.

The count has to belong to one subscription. A field on the class would mix the failures of two journeys shared through the same instance, and it would carry an old count into a resubscription. I therefore create an `AtomicInteger` inside `Observable.defer` and hand it to `shareLocationForDriver`. Only the `flatMap` step goes inside `defer`. The ticks and `pointStream()` are still assembled when `shareLocation` is called, as they are now, so the moment at which the position source is first consulted does not move.

Counting the `false` values with a `scan` after `flatMap` would avoid the shared counter, but by then the exception is already lost. So I replace `onErrorReturnItem(false)` with `onErrorResumeNext`, which receives the `Throwable`, increments the counter and asks a small helper for the outcome. The helper returns `Observable.just(false)` when there is no limit or the count is still below it. Otherwise it logs a warning and returns an `IllegalStateException` whose cause is the last repository error. A `doOnNext` placed before the error handling sets the counter back to zero after a successful send, and it does not run for the `false` that stands for a failure.

Take a limit of 3 and six sends that go fail, fail, succeed, fail, fail, fail. The present lines emit `false`, `false`, `true`, `false`, `false`, `false` and carry on with the next tick. With the new lines the first five values are the same, because the success resets the counter from 2 to 0. The sixth send brings the counter to 3, so the stream ends with the exception instead of a sixth value. With `null`, the same six sends give exactly the present output, and sharing continues.

The boundaries need care. A limit of 1 means that the first failure ends sharing, which is strict but meaningful. With the comparison I use, 0 or a negative number would behave just like 1, which nobody would expect from reading the value, so `require` rejects them in an `init` block. A journey state that does not match already ends the stream with an error, and that path never reaches the counter.

`flatMap` does not wait for one send before it starts the next, so a slow send can overlap a later one. The count then follows the order in which sends finish, not the order of the ticks. I accept that, since what matters is whether anything is getting through, and the atomic counter keeps increments correct if sends finish on different threads. Switching to `concatMap` would give a strict order, but it would also let points queue up behind a slow send for every caller, including those without a limit.

Two comments also need mending: the one that says repository errors keep the timer running now holds only below the limit, and the header should mention the option. Tests should pin down the sequence above with a limit of 3, including that the error's cause is the last repository failure. They should also check that a long run of failures without a limit emits only `false`, that a second subscription to the same observable starts from zero, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shares the device position for a journey on a repeating timer. Each tick is paired with the
  * latest valid position, which is then sent through ShareLocationRepository. Before each send, the
  * journey's current AlvaLin state is checked: if its name matches, the point is sent with the
- * state's driver id; otherwise the stream errors.
+ * state's driver id; otherwise the stream errors. A failed send emits false, unless it completes a
+ * run of maxFailedSendsInARow failures, in which case the stream errors as well.
  */
 package app.domain.geo
 
@@ -14,20 +15,36 @@
 import com.cydaza.rider.domain.deviceposition.model.Point
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging3.loggerOf
 
 class ShareLocationUseCaseImpl(
     private val timeMachine: TimerFactory,
     private val resource: ShareLocationRepository,
     private val devicePositionResource: DevicePositionSource,
-    private val travelStateResource: AlvaLinPresenter
+    private val travelStateResource: AlvaLinPresenter,
+    // Sharing ends with an error once this many sends in a row have failed; null sets no limit.
+    private val maxFailedSendsInARow: Int? = null
 ) : ShareLocationUseCase {
+
+    init {
+        require(maxFailedSendsInARow == null || maxFailedSendsInARow > 0) {
+            "maxFailedSendsInARow must be positive, but was $maxFailedSendsInARow"
+        }
+    }
 
     override fun shareLocation(journeyId: String, driverId: String?, stateName: RHStateName): Observable<Boolean> {
         // withLatestFrom drops any ticks that arrive before pointStream first emits.
-        return tickEveryTenSeconds()
+        val pointsToShare = tickEveryTenSeconds()
             .withLatestFrom(pointStream()) { _, point -> point }
-            .flatMap { point -> shareLocationForDriver(journeyId, stateName, driverId, point) }
+
+        // The counter is created per subscription, so journeys and resubscriptions never share it.
+        return Observable.defer {
+            val failedSendsInARow = AtomicInteger()
+            pointsToShare.flatMap { point ->
+                shareLocationForDriver(journeyId, stateName, driverId, point, failedSendsInARow)
+            }
+        }
     }
 
     private fun pointStream(): Observable<Point> {
@@ -46,11 +63,27 @@
         TimeUnit.SECONDS
     )
 
+    private fun resultOfFailedSend(
+        journeyId: String,
+        error: Throwable,
+        failedSends: Int
+    ): Observable<Boolean> {
+        // Below the limit a failed send becomes false, so repository errors keep the timer running.
+        if (maxFailedSendsInARow == null || failedSends < maxFailedSendsInARow)
+            return Observable.just(false)
+
+        val exception =
+            IllegalStateException("Share location for $journeyId failed $failedSends times in a row", error)
+        loggerOf(this).w(exception, "Too many failed sends while sharing location")
+        return Observable.error(exception)
+    }
+
     private fun shareLocationForDriver(
         journeyId: String,
         stateName: RHStateName,
         driverId: String?,
-        point: Point
+        point: Point,
+        failedSendsInARow: AtomicInteger
     ): Observable<Boolean> {
         // Any state other than AlvaLinState counts as no state, and sharing ends with an
         // error.
@@ -67,10 +100,13 @@
                     ),
                     "Driver changed while sharing location"
                 )
-            // A failed send becomes false, so repository errors keep the timer running.
+            // A successful send starts the count again; a failed one is judged against the limit.
             return resource.shareLocation(journeyId, state.driver?.id, point)
                 .andThen(Observable.just(true))
-                .onErrorReturnItem(false)
+                .doOnNext { failedSendsInARow.set(0) }
+                .onErrorResumeNext { error: Throwable ->
+                    resultOfFailedSend(journeyId, error, failedSendsInARow.incrementAndGet())
+                }
 
         } else {
             val exception =
